All images have to sit directly in the image folder, because only that folder's own PNG files are turned into atlas regions. Anything placed in a subfolder, such as a folder for portraits or map labels, is silently ignored, and lookups for it fail. Images in subfolders should load too, under a name that includes the folder path, without changing the names of existing top-level images.

Today loadAtlas resolves the image folder and runs a single loop over folder.list(".png"). For each match it creates a Texture, registers it in the atlas's texture set and adds a region named after the file without ".png". The loop never looks below that one level. As the asset set grows, there is no way to group images into folders. A file such as portraits/hero.png never becomes a region, so findRegion("portraits/hero") returns null. Through getImage that only shows up as an "Unknown image" error at runtime.

I want to keep the flat case exactly as it is. Many places look regions up by bare codes such as "sound_on1" or "empty_fullscreen", directly through atlas().findRegion or through getImage. So a top-level file must keep the name nameWithoutExtension gives it today. For nested files the natural name is the relative path with forward slashes, for example "portraits/hero". That is what a texture packer would produce for a subfolder, and it can never collide with a top-level name because top-level names carry no slash. I considered flattening nested files to their bare names, but then two folders holding a file with the same name would quietly overwrite or shadow each other in the atlas. A path prefix avoids that.

The cleanest structure is a small recursive helper that takes the atlas, a folder and the name prefix collected so far. loadAtlas then calls it with an empty prefix. The helper walks folder.list() instead of the suffix-filtered list, because it needs to see the directories. It descends into each directory with prefix + name + "/". For other entries it keeps the old test, matching names that end in ".png", so case sensitivity and the nameWithoutExtension naming stay the same. A side benefit is that a directory whose name happens to end in ".png" is now walked into rather than being handed to the Texture constructor. The method javadoc and the class header comment both describe loading only the image folder, so both need to mention subfolders and the path-based names.

Some examples. With hero.png at the top, the atlas gets region "hero" both before and after. With ui/buttons/ok.png, the present code produces nothing for it, and findRegion("ui/buttons/ok") is null. Under the new code that call returns the region. An empty subfolder simply adds nothing. Each file still gets its own Texture in the atlas's texture set, so disposing the atlas still frees every texture.

A test should pin three things. A top-level file keeps its bare name. A file two folders deep gets the slash-joined name. Two files with the same name in different folders produce two distinct regions. The order in which regions are added now interleaves subfolders with files, but lookups go by name, so that probably matters to no caller.

@@ -1,6 +1,6 @@
 /*
  * Builds the shared UI resources and hands them out through a singleton that is created on first
- * access. init loads the atlas from the image folder, then builds the skin in code, then creates
+ * access. init loads the atlas from the image folder and its subfolders, then builds the skin in code, then creates
  * the asset manager with a TmxMapLoader registered for TiledMap. getImage looks regions up in that
  * atlas and logs misses. The skin's styles are stored under names (default, vntextstyle,
  * vnchoicestyle, vnchoicestyle_hovered, default-horizontal, default-vertical) that scene2d widgets
@@ -79,20 +79,32 @@
 	}
 
 	/**
-	 * One region per PNG file of the image folder, named after the file without ".png".
+	 * One region per PNG file of the image folder and its subfolders, named after the file without
+	 * ".png"; files in a subfolder get the folder path in front, separated by "/".
 	 */
 	private TextureAtlas loadAtlas() {
 		TextureAtlas newAtlas = new TextureAtlas();
 		FileHandle folder = Gdx.files.internal(
 				GameModelDataProvider.getPathToAssets().resolve(GameViewInfoLoader.pathToImages).toString());
-		// The suffix filter matches the end of the file name, so a file called hero.png becomes
-		// region "hero"; each file gets its own Texture, kept in the atlas's texture set.
-		for (FileHandle file : folder.list(".png")) {
-			Texture texture = new Texture(file);
-			newAtlas.getTextures().add(texture);
-			newAtlas.addRegion(file.nameWithoutExtension(), new TextureRegion(texture));
+		addImages(newAtlas, folder, "");
+		return newAtlas;
+	}
+
+	/**
+	 * Adds the PNG files of the folder and descends into its subfolders, so a file called hero.png
+	 * at the top becomes region "hero" and ui/hero.png becomes region "ui/hero".
+	 */
+	private void addImages(TextureAtlas newAtlas, FileHandle folder, String prefix) {
+		// Each file gets its own Texture, kept in the atlas's texture set.
+		for (FileHandle file : folder.list()) {
+			if (file.isDirectory()) {
+				addImages(newAtlas, file, prefix + file.name() + "/");
+			} else if (file.name().endsWith(".png")) {
+				Texture texture = new Texture(file);
+				newAtlas.getTextures().add(texture);
+				newAtlas.addRegion(prefix + file.nameWithoutExtension(), new TextureRegion(texture));
+			}
 		}
-		return newAtlas;
 	}
 
 	/**
